The Back-key test only covers the Hindi keyboard. Nothing checks that Back also hides the Urdu keyboard first instead of leaving the screen while it is open. It also never confirms the keyboard was showing before Back. Both keyboards should be covered the same way.

Today backClosesTheKeyboardBeforeItLeaves builds ActivityTranslator with translatorFrom(1), which brings up the Hindi keyboard. It calls onBackPressed once and expects hindi_keyboardview to be GONE and the activity not finishing. A second Back should then finish it. The Urdu keyboard, reached with index 2, goes through no such check. If onBackPressed only knew about the Hindi keyboard, the first Back on an Urdu source would finish the screen with the keyboard still up, and no test would notice. The test also never asserts that the keyboard was VISIBLE to begin with. If the keyboard never appeared, the GONE assertion after Back would pass for the wrong reason.

I could copy the Hindi test and change the index and view id. Instead I want one static helper beside translatorFrom that takes the spinner index and the keyboard view id and runs the whole sequence. The two test methods then just name their language, so the behaviour stays identical for both and any later change to the sequence lands in one place. This matches how translatorFrom already shares the activity setup. The existing test keeps its name, so nothing that refers to it changes.

The helper first asserts VISIBLE for the given view. It then presses Back and asserts GONE and isFinishing false, and presses Back again and asserts isFinishing true. With language 1 and R.id.hindi_keyboardview, the visibility runs VISIBLE, then GONE, and isFinishing runs false, then true, as today. The only extra is the opening VISIBLE check, which hindiKeyboardTypesAtTheCursor already shows holds for index 1. With language 2 and R.id.urdu_keyboardview, the same sequence is expected. If onBackPressed ignores the Urdu keyboard, the GONE assertion after the first Back fails.

I move the comment about the first and second Back to the helper's Javadoc, so it still describes the code it sits on. No other test or helper changes.

@@ -70,6 +70,20 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the translator on that language, whose keyboard is the view with keyboardId. The first
+	 * Back only hides the open keyboard; the second leaves the screen.
+	 */
+	static void backClosesKeyboardThenLeaves(int language, int keyboardId) {
+		ActivityTranslator activity = translatorFrom(language);
+		assertEquals(View.VISIBLE, activity.findViewById(keyboardId).getVisibility());
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.findViewById(keyboardId).getVisibility());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void hindiKeyboardTypesAtTheCursor() {
 		ActivityTranslator activity = translatorFrom(1);
@@ -127,13 +141,12 @@
 
 	@Test
 	public void backClosesTheKeyboardBeforeItLeaves() {
-		ActivityTranslator activity = translatorFrom(1);
-		// The first Back only hides the open keyboard; the second leaves the screen.
-		activity.onBackPressed();
-		assertEquals(View.GONE, activity.findViewById(R.id.hindi_keyboardview).getVisibility());
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		backClosesKeyboardThenLeaves(1, R.id.hindi_keyboardview);
+	}
+
+	@Test
+	public void backClosesTheUrduKeyboardBeforeItLeaves() {
+		backClosesKeyboardThenLeaves(2, R.id.urdu_keyboardview);
 	}
 
 	@Test
